The reject bill list narrows bills by model and, for non-managers, by proposer or creator, but never by bill type. Ordinary apply bills can therefore show up, and clicking their number only raises an error. List only the reject bills this page can open.

`setFilter` adds a condition on `MODEL_KEY`, and its comments say that users who are not model managers also get a proposer-or-creator condition. Neither says anything about bill type. The click handler reads `billtype` and picks a caption and plugin for one of three reject types; its comment states that any other type throws and no form opens. So this plugin offers rows that it cannot open itself. The form's own configuration may already narrow the type, which still has to be checked, but nothing in this filter guarantees it.

I want the condition in `setFilter`, next to the model one, because that is where the scope of the list is decided. Making the click handler tolerate other types would be the wrong cure: it would need a caption and plugin for bills that do not belong on a reject list. The throw stays useful as a safeguard. The filter uses the `getNumber()` values of `APPLYREJECT`, `COLLECTREJECT` and `REJECT`; the click handler already compares `billtype` with `APPLYREJECT.getNumber()` in this way, so the stored values should match. I take the list to query the same bill entity as the click handler, so `billtype` is probably available as a filter field there, and that deserves a quick check.

Take model 1001 with two bills, one whose `billtype` equals `ApplyBillType.APPLYREJECT.getNumber()` and one of a type outside the three. Today both satisfy the model condition, so a manager gets both rows, and clicking the second one throws. With the type condition only the first row is returned, and it opens as before. With no model chosen, the model condition still compares against 0, and the type condition merely sits beside it.

The visible effect is that rows of other types disappear, for managers too. A test should pin that each of the three types passes the filter, that another type in the same model does not, and that the model condition is still present. The two comments describing the list's scope and the throwing case need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * List of reject bills, scoped to the model chosen in the `model` field. On creation the model
  * comes from the user's saved choice; changing the model saves the new choice and reloads the
- * list. `setFilter` keeps only bills of that model, and a user who is not a model manager sees
- * only bills they proposed or created. Clicking a bill number opens the apply-bill form with a
+ * list. `setFilter` keeps only reject bills of that model, and a user who is not a model manager
+ * sees only bills they proposed or created. Clicking a bill number opens the apply-bill form with a
  * caption and plugin chosen by bill type, in edit or view mode.
  */
 package kd.epm.eb.formplugin.applybill;
@@ -126,8 +126,9 @@
             baseShowParameter.setCustomParam("bill_type", dynamicObject.getString("billtype"));
             baseShowParameter.setCustomParam("billnumber", dynamicObject.getString("billnumber"));
             String billtype = dynamicObject.getString("billtype");
-            // The bill type picks the caption and extra plugin for one of three reject types. Any
-            // other type throws, and no form opens.
+            // The bill type picks the caption and extra plugin for one of three reject types.
+            // `setFilter` lists only these types; should any other type still get here, it throws
+            // and no form opens.
             if(StringUtils.equals(billtype, ApplyBillType.APPLYREJECT.getNumber())) {//申报驳回
                 baseShowParameter.setCaption(ApplyBillType.APPLYREJECT.getName());
                 baseShowParameter.addCustPlugin(ApplyBillType.APPLYREJECT.getBillPlugin());
@@ -184,6 +185,14 @@
         long modelId = getModelId();
         // The model filter is always added, even when `getModelId` returns 0.
         qFilters.add(new QFilter(MODEL_KEY,"=", modelId));
+        //filter bill type
+        // Only the reject types that `billListHyperLinkClick` can open are listed. Keep the two
+        // places in step when a reject type is added.
+        qFilters.add(new QFilter("billtype", "in", new String[]{
+                ApplyBillType.APPLYREJECT.getNumber(),
+                ApplyBillType.COLLECTREJECT.getNumber(),
+                ApplyBillType.REJECT.getNumber()
+        }));
         Long userId = getUserId();
         // For users who are not model managers, the proposer-or-creator condition is added
         // alongside the model condition.
